When a skin list opens, the grid always starts at its first item, even if the frame the user has equipped sits far down the list. Users then have to scroll to find out what they are wearing before they can change it or take it off. The list should open with the equipped frame in view, and with a hint that more items lie above it when that is the case. This should happen only when the list first appears with content. Reloading afterwards, for example after equipping or unequipping something, must not move the user away from where they have scrolled.

Today showIconFrames does two things with the list it receives: it sets the status view to NO_DATA or REFRESH_SUCCESS, and it passes the list to the adapter through replaceItems. Nothing there looks at which frame is equipped, so the grid stays wherever RecyclerView puts it, which for fresh content is the start. The information is already at hand, because handleClick treats a status of 1 as equipped and turns the tap into an unequip. The need is therefore for showIconFrames to use the same fact to choose a starting position.

I considered moving the equipped frame to the front of the list instead. That would also make it visible at once, but it would change the order in which the frames arrive, and a frame would jump to a new place whenever the user equipped it and the list reloaded. Scrolling leaves the data alone, so the adapter still receives exactly the list it receives now. I prefer scrollToPositionWithOffset to plain scrollToPosition, because the plain call only brings the item just inside the viewport, usually at the bottom edge, where it is easy to miss. An offset of 36dp places the equipped row near the top and leaves part of the row above visible, which tells the user that the list continues upwards.

The important question is when to scroll. A tap probably leads the presenter to call showIconFrames again with updated statuses, and scrolling on every call would pull the grid under the user's finger. I keep a boolean that starts as true and is cleared by the first non-empty list. An empty list does not clear it: if the first load yields nothing and a refresh then brings frames, that refresh is the first time the user sees content, so it should still open on the equipped frame.

A non-empty list with nothing equipped does clear the flag. Otherwise the user could scroll down, equip a frame, and have the following reload treated as the first positioning, which is exactly the jump I want to avoid. The flag is set back to true in bindView, next to the new binding, because a recreated view has a new grid that needs its own starting position. The program builds separate tabs for card skins and for room entry notices, and since the flag is an instance field, one tab cannot use up the scroll of another.

Take a first list of 30 frames in which only index 17 has status 1. Under the present lines the adapter is filled and the grid stays at index 0. Under the new lines indexOfFirst returns 17, the flag becomes false, and the layout manager is asked to put position 17 at 36dp from the top. If the user then taps that frame and a second list arrives with no status of 1, the method returns at its first check and the position is left alone.

For a first list of 4 frames with index 0 equipped, the call asks for position 0 with the same 36dp offset. LinearLayoutManager, on which GridLayoutManager is built, closes any gap before the first item during layout, so the grid still starts flush at the top and needs no special case. The same correction applies at the end of the list, where a row that cannot reach the requested offset simply rests as high as the content allows.

The scroll has to come after replaceItems, so that the position refers to the new items when the next layout runs. This assumes that the adapter keeps the order of the list and swaps its items synchronously, which is probably so but should be checked. The literal 1 in handleClick would now be needed in a second place, so I give it a name and let both the tap and the scroll go through one small check. The tap itself behaves as before: an equipped frame still sends 0, and any other status still sends the frame's id.

A test should pin down four sequences: a first list with an equipped frame far down scrolls to it; a second list after that does not scroll; an empty list followed by a filled one scrolls on the filled one; and a filled list with nothing equipped, followed by one with an equipped frame, does not scroll. A further case should recreate the view and confirm that the first filled list positions the grid again.

@@ -27,6 +27,9 @@
     private var mBinding: UserFragmentUserSkinBinding? = null
     private var adapter: SkinAdapter? = null
 
+    // True until the first non-empty list has reached the current view.
+    private var scrollToEquippedPending = true
+
     override fun createPresenter(): UserSkinPresenter {
         // Falls back to 0 when the fragment has no arguments, e.g. when it was not built through
         // newInstance.
@@ -45,20 +48,48 @@
         // An empty list sets NO_DATA, and the status is set before the adapter is filled.
         mBinding!!.statusView.setEmptyStatus(if (data.isEmpty()) EmptyStatus.NO_DATA else EmptyStatus.REFRESH_SUCCESS)
         adapter?.replaceItems(data)
+        scrollToEquippedFrame(data)
+    }
+
+    /**
+     * Positions the grid on the equipped frame the first time a non-empty list reaches the current
+     * view. Later lists, such as a reload after a tap, keep the position the user scrolled to.
+     */
+    private fun scrollToEquippedFrame(data: List<IconFrame>) {
+        // An empty list leaves the scroll pending, so the refresh that brings frames still does it.
+        if (!scrollToEquippedPending || data.isEmpty()) {
+            return
+        }
+        // Cleared even when nothing is equipped, so equipping a frame later does not move the grid.
+        scrollToEquippedPending = false
+        val position = data.indexOfFirst { isEquipped(it) }
+        if (position < 0) {
+            return
+        }
+        val layoutManager = mBinding!!.rvSkin.layoutManager as? GridLayoutManager ?: return
+        // The offset keeps part of the previous row visible above the equipped one.
+        val peekPx = DensityUtil.dp2px(context, EQUIPPED_ROW_PEEK_DP)
+        layoutManager.scrollToPositionWithOffset(position, peekPx)
+    }
+
+    private fun isEquipped(icon: IconFrame): Boolean {
+        return icon.status == STATUS_EQUIPPED
     }
 
     override fun bindView(root: View) {
         super.bindView(root)
         mBinding = UserFragmentUserSkinBinding.bind(root)
+        // A new view has a new grid, which needs its own starting position.
+        scrollToEquippedPending = true
     }
 
     override fun bindListeners() {
         adapter?.setItemClickCallback(object : BaseRecyclerAdapter.ItemClickCallback<IconFrame> {
             override fun handleClick(icon: IconFrame, position: Int) {
                 var frameId = icon.id
-                // Status 1 sends 0 to useSkin instead of the frame id; any other status sends
-                // icon.id.
-                if (icon.status == 1) {
+                // An equipped frame sends 0 to useSkin instead of the frame id; any other status
+                // sends icon.id.
+                if (isEquipped(icon)) {
                     //已装备：取消
                     frameId = 0L
                 }
@@ -87,6 +118,10 @@
     companion object {
         private const val ARG_SKIN_TYPE = "arg_skin_type"
 
+        // Value of IconFrame.status for the frame that is currently equipped.
+        private const val STATUS_EQUIPPED = 1
+        private const val EQUIPPED_ROW_PEEK_DP = 36f
+
         @JvmStatic
         fun newInstance(type: Int): UserSkinFragment {
             val fragment = UserSkinFragment()
